In QrTicketAdapter, the ticket field names and their order are spelled out once in the name list and again in toJson, so the two can drift apart unnoticed. State them once for both uses. The JSON written, the response names and the public API must stay the same.

Today qrFieldNames holds "id", "qrCode", "animation" and "controlCode", and toJson repeats the same four strings in the same order as literals. Each literal is followed by its own StringAdapter.toJson call, so one two-line pattern appears four times. Nothing ties the literals to the list. If someone renames or reorders an entry in one place only, the file still compiles, and the writer no longer agrees with the list that fromJson is numbered by.

I want one table, qrFields, that pairs each name with a function reading the matching property from TicketControlFragmentV2. qrFieldNames is then derived from the table, and toJson loops over it. A smaller alternative is to zip qrFieldNames with a list of the four values inside toJson. However, that matches names to values purely by position, and zip silently drops the tail if one list is shorter. With pairs, each name sits next to its property, so reordering entries cannot attach a value to the wrong name. I use lambdas with a declared function type, so the compiler checks that every entry yields a String.

The table has to be declared before qrFieldNames, because properties of an object initialise in textual order. Positions still matter to fromJson, so the comment about the when keeps its warning and moves to the table, with a sentence added about what toJson takes from it. The trip query adapter calls fromJson and toJson on this object directly, and both signatures stay as they are.

Take a ticket with id "7", qrCode "abc", animation "wave" and controlCode "X1". The present lines write the pairs id "7", qrCode "abc", animation "wave" and controlCode "X1", in that order and without enclosing braces. The loop makes the same name and StringAdapter.toJson calls in the same order, so the output is identical. A test should pin down that exact sequence using four distinct values, so that a swapped property shows up, and should check that responseNames still equals the four names in order.

@@ -15,9 +15,16 @@
     object QrTicketAdapter : Adapter<TicketControlFragmentV2> {
         /**
          * Each name's position is its branch number in fromJson, so this list and the when must
-         * change together.
+         * change together. toJson writes each name with the value its function returns.
          */
-        private val qrFieldNames = listOf("id", "qrCode", "animation", "controlCode")
+        private val qrFields: List<Pair<String, (TicketControlFragmentV2) -> String>> = listOf(
+            "id" to { it.id },
+            "qrCode" to { it.qrCode },
+            "animation" to { it.animation },
+            "controlCode" to { it.controlCode },
+        )
+
+        private val qrFieldNames = qrFields.map { it.first }
 
         override fun fromJson(
             reader: JsonReader,
@@ -59,14 +66,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: TicketControlFragmentV2,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("qrCode")
-            StringAdapter.toJson(writer, customScalarAdapters, value.qrCode)
-            writer.name("animation")
-            StringAdapter.toJson(writer, customScalarAdapters, value.animation)
-            writer.name("controlCode")
-            StringAdapter.toJson(writer, customScalarAdapters, value.controlCode)
+            for ((name, valueOf) in qrFields) {
+                writer.name(name)
+                StringAdapter.toJson(writer, customScalarAdapters, valueOf(value))
+            }
         }
 
         val responseNames: List<String>
